In the top apps list, tapping a row only does something when the app is not installed: it opens the store listing. For an app that is already on the device the row is inert. Users browsing the ranking naturally tap an installed app expecting it to open. Tapping an installed app should launch it, as long as the app has a launcher entry. If the app disappears before the tap, the store listing should open instead. Screens that want the old behaviour need a way to switch this off. It should be on by default.

Today bindView splits every row on App.instalada(contexto, paquete). In the installed branch it hides the info icon and the "not installed" warning and calls lTopApp.setClickable(false). The comment above that branch says an installed app needs no action. In the other branch it shows the warning and the info icon, marks the panel clickable and attaches an anonymous OnClickListener. That listener opens "market://details?id=" plus the package, and falls back to the web listing when ActivityNotFoundException is thrown. So the only interaction the list offers runs from a row to the store. Yet the adapter already knows which rows are installed, because the same check drives the icon and label in obtenerIconoYNombre. Offering to open those apps directly is the obvious next step.

Take an example. Say a row's PAQUETE_APP is an installed package with a normal launcher activity. With the present lines, tapping the row does nothing: the panel is not clickable and no listener is meant to act. With the new lines the same tap starts the app's launch intent. A second row whose package is not installed behaves exactly as before: the warning shows, the info icon shows, and the tap goes to the market URI, or the web URI as a fallback.

The launch intent comes from PackageManager.getLaunchIntentForPackage, which the file can reach through contexto.getPackageManager(), just as obtenerIconoYNombre already does. Not every installed package has one. Libraries, keyboards and service-only apps often declare no launcher activity, and then the call returns null. For such rows a clickable panel that does nothing would be misleading. So I decide clickability at bind time: the panel becomes clickable and gets a listener only when the option is on and a launch intent exists. Otherwise it stays not clickable, as it is today. A small private helper, tieneLanzador, keeps that check readable inside bindView.

Recycling needs care here. The javadoc on bindView already warns that every flag must be set on both sides of its condition, because a view bound for one row can be reused for another. Until now only the not-installed branch set a listener, and the installed branch relied on setClickable(false) to silence a listener left over from an earlier row. With two branches that attach listeners, I also want the installed-but-not-launchable case to drop any stale listener explicitly. View.setOnClickListener marks the view clickable as a side effect, so the order matters. I call setOnClickListener(null) first and then setClickable(false), which leaves the panel not clickable and without a listener. In the launchable case I set clickable to true and attach a listener that calls abrirApp(paquete). I extend the bindView javadoc so that it names the click listener along with the visibility and clickable flags.

There is a window between binding and tapping. The user may uninstall the app while the list is on screen, and the bound view still carries the "open app" listener. So abrirApp asks for the launch intent again at click time. If the intent is now null, it falls back to the store listing, which is the sensible destination for an app that is no longer installed. If startActivity throws ActivityNotFoundException, because the launcher activity was disabled in the meantime, the error is logged with Log.e the way the file already logs NameNotFoundException, and the store listing opens as well. The user never gets a tap that silently does nothing.

The store-opening code currently lives inline in the anonymous listener. abrirApp now needs the same logic, so I move it into a private method, abrirFichaTienda(String), and have the not-installed listener call it. The behaviour stays identical. Package names that are empty or only spaces open nothing, the market URI is tried first, and the web listing is the fallback. The explanatory comment moves with the code into the method's javadoc, so nothing it says becomes false. The alternative is to copy the try/catch into abrirApp, which would leave two copies of the same URIs to keep in sync. That is worse.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. Opening another app from this list should give it its own task rather than push its activity onto this app's back stack. This also keeps the call safe if contexto is ever a non-activity context. The store intents keep their current flags, since I am not changing how that path behaves.

The option is a private boolean field, abrirInstaladas. It defaults to true, because the request is that installed rows open by default. A public setter, setAbrirInstaladas, turns it off for screens that want the old inert rows. I do not add a constructor parameter. TopAppsFragment builds the adapter with the existing long constructor, and that call has to keep compiling and behaving as it does now, apart from the new default. A setter leaves the constructor untouched. The flag is read in bindView, so a change applies to rows bound afterwards. The setter's javadoc says so and points to notifyDataSetChanged for rows already on screen.

I also considered hiding the launch behaviour behind the existing info icon, or showing a hint text for installed rows in tNoInstalada. Both would add visual changes the request does not ask for, and tNoInstalada is explicitly a "not installed" warning in rojo_oscuro. Reusing it for a positive hint would be confusing. The installed row looks the same as today; only the tap changes.

The file header describes the adapter as adding a tappable panel only for apps that are not installed, and the comment above the installed branch says such an app needs no action. Both become false, so I rewrite them. The header now says installed apps with a launcher activity open on tap unless the option is off. The branch comment explains when the panel is clickable and why the listener is cleared.

Null package names need a thought. The not-installed branch already calls paquete.replace inside the listener, so a null PAQUETE_APP would fail there today. In the installed branch, tieneLanzador only runs after App.instalada has returned true. That check probably does not return true for a null package, so I do not expect a new failure path. I leave null handling as it is, since that is outside this feature.

A test should pin several cases. An installed package with a launcher gets a clickable panel, and performClick starts an intent for that package with FLAG_ACTIVITY_NEW_TASK. An installed package whose getLaunchIntentForPackage returns null gets a panel that is not clickable and has no listener, even after the view was previously bound to a not-installed row. That recycling case is the one most likely to regress. With setAbrirInstaladas(false), a launchable installed row is not clickable. A not-installed row still sends the market URI and falls back to the web URI when no market handler exists. For the uninstall-after-bind case, a test can bind with a launch intent available, make the package manager return null, tap, and expect the market intent.

Nothing else in the adapter changes. obtenerIconoYNombre still chooses the icon and label by the same App.instalada check, and the rank prefix, text styling and count text stay as they are. The constructor signature and the public imageLoader field are untouched, so the fragment that creates this adapter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row of top apps into a list item with a rank-prefixed name, a usage count and
- * an icon, and for apps not installed on the device it adds a tappable panel that opens the store
- * listing. bindView reads the IDAPP, PAQUETE_APP, NOMBRE_APP and NUMERO columns, styles the row
+ * an icon. For apps not installed on the device the panel is tappable and opens the store listing;
+ * for installed apps with a launcher activity a tap opens the app itself, unless that option has
+ * been turned off. bindView reads the IDAPP, PAQUETE_APP, NOMBRE_APP and NUMERO columns, styles the row
  * and then calls obtenerIconoYNombre. That method takes the icon and label from the PackageManager
  * for installed packages, or asks the adapter's ImageLoader for a resource image otherwise. Both
  * methods consult App.instalada for the same package, so they pick matching branches.
@@ -50,6 +51,8 @@
 	Dialog dialogoImagen;
 	private File documentoPDF;
 	private String ambito;
+	// When true, tapping the panel of an installed app with a launcher activity opens that app.
+	private boolean abrirInstaladas = true;
 
 	public TopAppsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, Typeface fuente, int colorFuente, int colorFondo, int fondoTitulo, int fuenteTitulo, int fuenteBoton, int orientacionPantalla, FragmentActivity fa, int tipoAmbito, String ambito) {
 		
@@ -90,8 +93,18 @@
 	}
 	
 	/**
-	 * Rows are recycled, so each visibility and clickable flag is set on both sides of its
-	 * condition; dropping one side would leave a previous row's state on the reused view.
+	 * Turns on or off opening installed apps when their panel is tapped. It is on by default.
+	 * The new value applies to rows bound from then on, so call notifyDataSetChanged to refresh
+	 * rows already on screen.
+	 */
+	public void setAbrirInstaladas(boolean abrirInstaladas)
+	{
+		this.abrirInstaladas = abrirInstaladas;
+	}
+	
+	/**
+	 * Rows are recycled, so each visibility flag, clickable flag and click listener is set on both
+	 * sides of its condition; dropping one side would leave a previous row's state on the reused view.
 	 */
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
@@ -158,13 +171,31 @@
 		}
 		 
 		
-			// An installed app needs no action, so the info icon and warning are hidden and the
-			// panel is marked not clickable.
+			// An installed app shows no info icon or warning. If opening installed apps is on and
+			// the package has a launcher activity, tapping the panel opens the app; otherwise the
+			// panel is marked not clickable and any listener left by a recycled row is cleared.
 			if(App.instalada(contexto, paquete))
 			{
 				iInfo.setVisibility(View.GONE);
 				tNoInstalada.setVisibility(View.GONE);
-				lTopApp.setClickable(false);
+				if (abrirInstaladas && tieneLanzador(paquete))
+				{
+					lTopApp.setClickable(true);
+					lTopApp.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							abrirApp(paquete);
+						}
+
+					});
+				}
+				else
+				{
+					// setOnClickListener marks the view clickable, so the flag is cleared after it.
+					lTopApp.setOnClickListener(null);
+					lTopApp.setClickable(false);
+				}
 			}
 			else
 			{
@@ -179,17 +210,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Package names that are empty or only spaces open nothing. The market URI
-						// is tried first; if no activity handles it, ActivityNotFoundException
-						// falls back to the web listing for the same package id.
-						if(!paquete.replace(" ", "").equalsIgnoreCase(""))
-						{
-							try {
-								contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete)));
-						    } catch (ActivityNotFoundException anfe) {
-						    	contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + paquete)));
-						    }
-						}
+						// The app is not installed, so the panel leads to its store listing.
+						abrirFichaTienda(paquete);
 					}
 					
 				});
@@ -200,6 +222,52 @@
 		obtenerIconoYNombre(paquete, tIcono, tNombre, nombreApp, cursor);
 		
 		
+	}
+	
+	/**
+	 * Reports whether the package declares an activity that the launcher can start.
+	 */
+	private boolean tieneLanzador(String pPaquete)
+	{
+		return contexto.getPackageManager().getLaunchIntentForPackage(pPaquete) != null;
+	}
+	
+	/**
+	 * Opens an installed app through its launch intent. If the app has been removed since the row
+	 * was bound, or its launcher activity cannot be started, the store listing opens instead.
+	 */
+	private void abrirApp(String pPaquete)
+	{
+		Intent lanzador = contexto.getPackageManager().getLaunchIntentForPackage(pPaquete);
+		if (lanzador == null)
+		{
+			abrirFichaTienda(pPaquete);
+			return;
+		}
+		lanzador.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			contexto.startActivity(lanzador);
+		} catch (ActivityNotFoundException anfe) {
+			Log.e("ERROR","Error al abrir la app: " + pPaquete, anfe);
+			abrirFichaTienda(pPaquete);
+		}
+	}
+	
+	/**
+	 * Opens the store listing of a package. Package names that are empty or only spaces open
+	 * nothing. The market URI is tried first; if no activity handles it, ActivityNotFoundException
+	 * falls back to the web listing for the same package id.
+	 */
+	private void abrirFichaTienda(String pPaquete)
+	{
+		if(!pPaquete.replace(" ", "").equalsIgnoreCase(""))
+		{
+			try {
+				contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pPaquete)));
+			} catch (ActivityNotFoundException anfe) {
+				contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pPaquete)));
+			}
+		}
 	}
 	
 	/**
